A NeoTab can tell only one party about clicks and focus changes. NeoTabLayout claims that place for its own tabs, so any other code that wants to watch a tab must push the layout out. Let further listeners watch a tab beside the main one. The existing setters and getter must keep their meaning, and replacing or clearing the main listener must not disturb the others. The main listener hears first, the rest in registration order, each once per event. Registering or unregistering during an event counts from the next event. Late registrations get no replay.

The tab registers itself as its own click and focus listener and passes each event on through one field, tabEventListener. onClick calls onTabClicked on it, and onFocusChange calls onTabFocusGained or onTabFocusLost, each behind a null check. The comment on the field says plainly that there is a single receiver and that both setters write the same field, so the later call wins. That is a sound contract for one owner, but it leaves no room for anyone else.

In this program the one place is already spoken for. NeoTabLayout implements NeoTab.TabEventListener, passes itself to setOnTabEventListener, and also clears a tab's listener by passing null. A screen that wants to react to focus on a particular tab therefore has to take the layout's place. The layout then stops hearing about that tab, probably with visible effects on its selection handling, and nothing signals that the replacement has happened.

The concrete case is easy to follow. Suppose the layout is set and a second object, call it watcher, goes in through setTabEventListener. On a click the present onClick finds watcher in the field and calls watcher.onTabClicked, and the layout gets no call at all. If the layout is set again afterwards, the situation flips and watcher goes silent. No order of calls makes both hear the click.

A caller could work around this by reading getTabEventListener, wrapping the result and setting the wrapper. I don't want to lean on that. The wrapper vanishes as soon as the owner sets itself again or passes null, and with two wrappers neither can be taken out safely unless they are removed in reverse order. Using the plain view listeners is no better, because the constructor comment warns that an outside setOnClickListener or setOnFocusChangeListener call replaces the tab's own registration and stops the forwarding.

So I keep the field as the main receiver and put a separate list of added receivers next to it, with one method to register and one to unregister. Turning the setters into list operations would be the other obvious route, but it would change what they mean: today a set call replaces, and a null call drops the receiver. NeoTabLayout relies on both forms, and getTabEventListener needs a single answer to return. With the field untouched, all of that keeps its present result.

Delivery goes through a small private helper, currentListeners, which builds a fresh list for every event. It puts the main receiver first if there is one, then the added ones in registration order. Main first is the safer order, since the owner gets its call before any watcher runs, just as it would with nobody watching. With no receiver of either sort the list is empty and the event is dropped, which is what the null checks do now.

The fresh list also settles what happens when a listener changes the registrations from inside its own callback. A watcher that wants one click only will naturally unregister itself in onTabClicked, and walking the live ArrayList while it shrinks could throw ConcurrentModificationException or skip a neighbour. With a copy, the event in progress goes to everyone who was registered when it began, and the change counts from the next event. The price is that a listener removed by another one mid-event still hears that event, so the comment on the removal method has to say so.

Double delivery needs a decision as well. Registering the same listener twice is ignored, so a single removal undoes it and nobody has to count. The same object may also sit in the main field and in the added list at once, for instance if a watcher later becomes the owner. I can't rule that out at registration time, because the setters may run afterwards, so the helper checks while it builds the list and leaves out an added listener that is already in it.

With the new lines, the layout as main and watcher as an added receiver give a list of two for a click: the layout's onTabClicked runs, then watcher's. If the layout then passes null to setOnTabEventListener and the tab loses focus, hasFocus is false, the list holds only watcher, and watcher gets onTabFocusLost. Under the present lines that same null leaves the field empty and the focus loss reaches nobody.

A listener added while the tab already has focus has missed the gain, so the first focus call it gets is the loss. I considered sending it a focus-gained call at registration, but that would be a callback for something that did not just happen, and the existing setters do nothing of the kind. I leave it out and state it in the comment. A caller that cares can ask the view whether it is focused. Null passed to the registration method is ignored, in keeping with the main field, where null simply means no receiver.

I add no locking. Click and focus callbacks arrive on the main thread, and the present field is unguarded too, so registration belongs on that thread like other view calls. Allocating a short list per event is harmless at the rate of clicks and focus moves. An exception thrown by the main receiver would still propagate as it does today, and the added ones would then miss that event; swallowing it would hide a real fault. The class comment and the field comment both speak of a single receiver, so they need new wording.

Tests should first pin the old contract: with only a main listener, one click gives one onTabClicked with the tab as argument, a later set call replaces the earlier one, and null silences it. Then come the new cases: main before added, added in order, duplicates heard once, the same object in both roles heard once, and an added listener surviving a null passed to either setter. Finally, a listener that removes itself during a click should leave its neighbour's call intact and be silent on the next click. The focus paths deserve the same checks for gain and loss.

@@ -1,9 +1,9 @@
 /*
  * A tab button that acts as its own click and focus listener and forwards those events, with
- * itself as the argument, to at most one TabEventListener. Every constructor ends in the
- * three-argument one, so the forwarding is set up however the view is created. An arbitrary tabId
- * object lets the listener tell tabs apart, and animateScale is a helper that scales any view on
- * both axes.
+ * itself as the argument, to one main TabEventListener and to any number of added ones. Every
+ * constructor ends in the three-argument one, so the forwarding is set up however the view is
+ * created. An arbitrary tabId object lets a listener tell tabs apart, and animateScale is a helper
+ * that scales any view on both axes.
  */
 package se.dalnodex.player.ui.components;
 
@@ -13,6 +13,9 @@
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import se.dalnodex.player.ui.AppResources;
 
@@ -32,10 +35,16 @@
     private Object tabId;
 
     /**
-     * Single receiver for tab events; null is allowed and simply drops them. Both setters below
-     * write this same field, so the later call wins.
+     * Main receiver for tab events, told before all others; null is allowed and leaves only the
+     * added ones. Both setters below write this same field, so the later call wins.
      */
     private TabEventListener tabEventListener;
+
+    /**
+     * Further receivers, told after the main one in the order they were added. The setters never
+     * touch this list, so replacing or clearing the main receiver leaves it intact.
+     */
+    private final List<TabEventListener> addedListeners = new ArrayList<>();
 
     public NeoTab(Context context) {
         this(context, null, AppResources.style.TabButton);
@@ -56,6 +65,16 @@
     }
 
     /**
+     * Registers a further receiver beside the main one. Null and a listener that is already added
+     * are ignored. Nothing is replayed: a listener added while the tab has focus gets no
+     * onTabFocusGained call for it.
+     */
+    public final void addTabEventListener(TabEventListener l) {
+        if (l != null && !addedListeners.contains(l))
+            addedListeners.add(l);
+    }
+
+    /**
      * Starts two independent animators, one per axis, at the same moment and with the same
      * duration; a null view is ignored. A scale of 1.1 enlarges the view by a tenth on both axes.
      */
@@ -73,6 +92,28 @@
         }
     }
 
+    /**
+     * Builds the receivers of one event: the main one first, then the added ones. The result is a
+     * copy, so a callback may add or remove listeners while it is being walked. A listener that is
+     * both main and added appears once.
+     */
+    private List<TabEventListener> currentListeners() {
+        List<TabEventListener> receivers = new ArrayList<>(addedListeners.size() + 1);
+
+        if (tabEventListener != null)
+            receivers.add(tabEventListener);
+
+        for (TabEventListener l : addedListeners) {
+            if (!receivers.contains(l))
+                receivers.add(l);
+        }
+
+        return receivers;
+    }
+
+    /**
+     * Returns the main receiver only, or null if none is set; added ones are not reported here.
+     */
     public final TabEventListener getTabEventListener() {
         return tabEventListener;
     }
@@ -83,20 +124,29 @@
 
     @Override
     public void onClick(View view) {
-        if (tabEventListener != null)
-            tabEventListener.onTabClicked(this);
+        for (TabEventListener l : currentListeners())
+            l.onTabClicked(this);
     }
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
 
         if (hasFocus) {
-            if (tabEventListener != null)
-                tabEventListener.onTabFocusGained(this);
+            for (TabEventListener l : currentListeners())
+                l.onTabFocusGained(this);
         } else {
-            if (tabEventListener != null)
-                tabEventListener.onTabFocusLost(this);
+            for (TabEventListener l : currentListeners())
+                l.onTabFocusLost(this);
         }
+    }
+
+    /**
+     * Takes back an addTabEventListener call; an unknown listener is ignored and the main receiver
+     * is never affected. A listener removed during an event may still be told of that event, but of
+     * none after it.
+     */
+    public final void removeTabEventListener(TabEventListener l) {
+        addedListeners.remove(l);
     }
 
     public final void setButtonText(String s) {
